An expert offer row shows nothing of its chat until the chat's event has been fetched. A recycled row therefore keeps the previous offer's name, price, text, avatar and icons while it waits, and keeps them for good if the fetch fails. A slow avatar can also land on a row that has moved on to another offer.

Rows should show their own offer as soon as they are bound, with review icons hidden until it is known who may review. If the event can't be loaded, a pending offer should show the audit mark. Passing a chat straight to setData must still fill the whole row.

The row has two sources: the Chat it is bound to and the Event that chat follows. At present bindData records the chat in mchat, asks for the event, and touches no view. Only when the event arrives does setData run, and setData ends in updata, which writes the name, the price, the text, the avatar and the icons together.

What strikes me about updata is how little of it needs the event. The name comes from chat.m_FirstName and chat.m_LastName, the price from chat.CashPoints, the text from chat.Message, and the avatar from chat.AccountID. The event contributes one thing only, the mode, and the mode matters only when chat.AccountID is negative. So the whole row waits on a request whose answer decides three small icons.

For a fresh row that wait is just an empty row. For a recycled one it is wrong content, because the views still hold the previous offer. Suppose a row shows an offer from account 7 at 20 points and is then bound to one from account -9 at 50 points. Under the present lines mchat is the new chat at once, yet the screen still says 20 points under the old name. If the answer comes back with ret other than 1, nothing runs at all and the old offer stays there.

The mismatch between mchat and the screen bothers me more than the delay. The rest of the holder treats mchat as the chat the row shows, and its field comment says exactly that, but between the bind and the answer it isn't true. The tap handler probably reads mchat as well, in which case a tap during that window opens an expert other than the one displayed. Setting mchat and the content in the same method makes the comment true.

So I split updata by where its data comes from. showOffer takes the chat and puts up everything the chat alone decides, including the row's tap handler for an AccountID of zero or more. showReviewState takes the chat and whether the user may review, and sets the icons. bindData calls showOffer before it asks for the event. The order matters: if the proxy ever answers immediately, the callback has to find mchat already set and the icons already hidden, so that nothing later undoes its result.

The smaller alternative is to blank the views in bindData and leave updata whole. That removes the stale content but replaces it with an empty row for the length of a request, and a failed request would leave it empty permanently. The chat is already in hand at that point, so showing it costs nothing more than blanking would.

Another temptation is to skip the event request for offers with a positive AccountID, since no icon depends on it there. I leave the request alone. It may feed something in the proxy that other screens rely on, which I would have to check, and the display problem is solved without it.

In showOffer all three icons start hidden. That is more than tidiness: a recycled row's approve and reject listeners capture the chat they were set for, so leaving the buttons up under a new name would let someone approve the wrong offer. Hidden views take no taps, and showReviewState goes on to install listeners for the current chat each time it runs. The price is that the buttons disappear briefly when a list reload rebinds a pending offer, which I accept because until the answer comes the row really doesn't know who may review.

A failed event load now has a defined outcome. The row is already filled, and showReviewState runs with false, so account -9 gets the audit mark and no buttons. The group check already falls back the same way when it fails, so the two failures agree. The mark is also truthful, since a negative AccountID means the offer is still waiting whoever is looking at it. For account 9 the same call shows no icon.

The avatar needs two measures of its own. Its handler currently sets whatever bitmap arrives, with no comparison against mchat. If a row asks for account 7, is rebound to account 8, and the picture for 7 arrives last, account 8 ends up with the wrong face. The new handler returns when mchat is no longer the chat it was created for, just as the event callback does. And since the picture can't be filled in synchronously, showOffer clears the old one when the account differs. Going from 7 to -9 clears it; rebinding account 7 keeps it, so a reload doesn't make every face blink. A brand new row has no mchat yet, so whatever the layout supplies is left in place.

Loading the avatar at bind time means mActivity is used earlier than before. The present callback tolerates a missing activity by doing nothing, so showOffer asks for the avatar only when there is one, and still sets the texts otherwise. MainListAdapter inflates the row from its own activity when it creates the holder, so the holder probably receives that activity before its first bind, but this still has to be checked: an activity that turned up only after the bind would leave that row without a picture until the next one.

setData is public, so I keep it usable on its own. When the chat it receives isn't the one in mchat, it calls showOffer first, and the caller gets a complete row. As a side effect the group check's answer is no longer discarded for such a caller, because mchat now matches by the time it returns. When setData comes from bindData the chats are the same and nothing is filled twice.

Replacing the integer mode with a boolean is part of the split rather than decoration. There are only two outcomes, and canReview says which is which at each call; the group branch shrinks to passing ret == 1. In showReviewState I assign every icon a visibility in both directions. Binding the same chat object twice puts two requests in flight, and both answers pass the mchat comparison, so a later false has to be able to take down buttons that an earlier true put up.

A test should bind a holder to one chat, hold back the event, rebind it to a second, and check that name, price and text belong to the second with all icons gone. Answering the first request then must change nothing. Answering the second with ret 0 should show only the mark for a negative AccountID and no icon for a positive one. A late bitmap for the first chat must not reach the image view. I would also call setData directly on a fresh holder, with an event that has no "JFY" info, and expect the full row.

@@ -1,9 +1,10 @@
 /*
- * Binds one Chat as an expert offer row. bindData fetches the chat's Event. setData then picks
- * mode 1 or 0, and updata fills the row from it. Mode 1 applies when the event carries "JFY" info
- * and either belongs to the current account or, through "iGroup", to a group the user is in. For a
- * pending offer (negative AccountID), mode 0 shows an audit notice and mode 1 shows approve and
- * reject buttons. Other offers open AmaActivity on a tap. Approve and reject post a
+ * Binds one Chat as an expert offer row. bindData fills the row from the chat at once and then
+ * fetches the chat's Event, which only decides the icons of a pending offer (negative AccountID).
+ * The user may review when the event carries "JFY" info and either belongs to the current account
+ * or, through "iGroup", to a group the user is in. A reviewer gets approve and reject buttons.
+ * Anyone else gets an audit notice, and so does everyone when the event can't be loaded. Other
+ * offers open AmaActivity on a tap. Approve and reject post a
  * RefreshChatItemListEvent when they succeed.
  */
 package com.garmeren.module.sat;
@@ -45,8 +46,8 @@
     private ImageView imageOK;
     private ImageView imageMark;
     /**
-     * The chat this row currently shows. The async callbacks compare against it to drop results
-     * meant for an earlier chat.
+     * The chat this row currently shows, set by showOffer together with the row's content. The
+     * async callbacks compare against it to drop results meant for an earlier chat.
      */
     private Chat mchat;
     private FontTextView tvName;
@@ -73,25 +74,30 @@
 
     @Override
     public void bindData(final Chat chat) {
-        // Loaded asynchronously for each bind, so a callback meant for an earlier chat is dropped
-        // once the holder has been bound to another one.
-        mchat = chat;
+        // Comes before the request, so the row never shows an earlier chat while it waits and the
+        // callback always finds mchat set.
+        showOffer(chat);
         EventProxy.getInstance().getEvent(chat.FollowingID, true, new EventCallback() {
             @Override
             public void callback(final Event event) {
-                // With ret other than 1, or no activity set, the row is not filled and keeps what
-                // it showed before.
-                if (ret == 1) {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mchat == chat) {
-                                    setData(event, chat);
-                                }
-                            }
-                        });
-                    }
+                // Without an activity the icons stay hidden.
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped once the holder has been bound to another chat.
+                            if (mchat != chat) {
+                                return;
+                            }
+                            if (ret == 1) {
+                                setData(event, chat);
+                            } else {
+                                // Nobody is known to be a reviewer, so a pending offer shows the
+                                // audit mark.
+                                showReviewState(chat, false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -99,15 +105,19 @@
 
     public void setData(Event event, final Chat chat) {
         mEvent = event;
-        // Mode 1 when the event's account, taken as an absolute value, matches the current
-        // account. Otherwise "iGroup" membership decides. For example, an event for account -42
-        // when the user is 42 gives mode 1 without a group check.
+        // bindData has already filled the row for its chat. A direct call gets it filled here.
+        if (mchat != chat) {
+            showOffer(chat);
+        }
+        // The user may review when the event's account, taken as an absolute value, matches the
+        // current account. Otherwise "iGroup" membership decides. For example, an event for
+        // account -42 when the user is 42 needs no group check.
         if (event.hasTransferInfo("JFY")) {
             if (Math.abs(mEvent.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
-                updata(chat, 1);
+                showReviewState(chat, true);
             } else {
                 if (mEvent.hasTransferInfo("iGroup")) {
-                    // If the group check fails, the row renders with mode 0.
+                    // If the group check fails, the user is not treated as a reviewer.
                     ActivityHelper.isInGroup(mActivity, Long.parseLong(mEvent.getTransferInfo("iGroup")), new BaseCallback() {
                         @Override
                         public void callback() {
@@ -118,62 +128,72 @@
                                     if (mchat != chat) {
                                         return;
                                     }
-                                    if (ret == 1) {
-                                        updata(chat, 1);
-                                    } else {
-                                        updata(chat, 0);
-                                    }
+                                    showReviewState(chat, ret == 1);
                                 }
                             });
                         }
                     });
                 } else {
-                    updata(chat, 0);
+                    showReviewState(chat, false);
                 }
             }
         } else {
-            updata(chat, 0);
-        }
-    }
-
-    /**
-     * All three icons are hidden first, because a recycled row may still show a previous chat's
-     * icons.
-     */
-    private void updata(final Chat chat, int i) {
+            showReviewState(chat, false);
+        }
+    }
+
+    /**
+     * Shows everything that the chat alone decides. The icons stay hidden until showReviewState,
+     * because a recycled row may still show a previous chat's icons, whose listeners act on that
+     * chat.
+     */
+    private void showOffer(final Chat chat) {
+        // Another account's picture must not stand beside this chat's name while the new one
+        // loads. The same account keeps its picture, so a list reload doesn't make it flash.
+        if (mchat != null && mchat.AccountID != chat.AccountID) {
+            userIcom = null;
+            imageView.setImageBitmap(null);
+        }
         mchat = chat;
         imageNO.setVisibility(View.GONE);
         imageOK.setVisibility(View.GONE);
         imageMark.setVisibility(View.GONE);
         String name = Util.getShortName(chat.m_FirstName, chat.m_LastName);
         tvName.setText(name);
-        // A negative AccountID marks an offer still under audit. For example, -7 with mode 0 shows
-        // only the mark, and -7 with mode 1 shows both OK and NO. A positive AccountID shows no
-        // icons and gets the tap handler instead.
-        if (chat.AccountID < 0) {
-            if (i == 0) {
-                imageMark.setVisibility(View.VISIBLE);
-            } else {
-                if (i == 1) {
-                    imageNO.setVisibility(View.VISIBLE);
-                    imageOK.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        tvPrice.setText("Price：" + chat.CashPoints);
+        tvBrief.setText(chat.Message);
+        if (chat.AccountID >= 0) {
             // Routes taps on the whole row to onSingleClicked.
             setOnMultiClick(itemView);
         }
-        tvPrice.setText("Price：" + chat.CashPoints);
-        tvBrief.setText(chat.Message);
-        // The avatar is requested by the absolute account id at the image view's layout width. The
-        // background colour uses the signed AccountID, and the bitmap is also kept in userIcom.
-        FaceLoader.load(mActivity, Long.valueOf(Math.abs(chat.AccountID)), Util.getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor(chat.AccountID), imageView.getLayoutParams().width, new FaceLoader.FaceHandler() {
-            @Override
-            public void handleBitmap(Bitmap bitmapWell) {
-                userIcom = bitmapWell;
-                imageView.setImageBitmap(bitmapWell);
-            }
-        });
+        if (mActivity != null) {
+            // The avatar is requested by the absolute account id at the image view's layout width.
+            // The background colour uses the signed AccountID, and the bitmap is also kept in
+            // userIcom.
+            FaceLoader.load(mActivity, Long.valueOf(Math.abs(chat.AccountID)), name, Util.getBackgroundColor(chat.AccountID), imageView.getLayoutParams().width, new FaceLoader.FaceHandler() {
+                @Override
+                public void handleBitmap(Bitmap bitmapWell) {
+                    // Dropped once the holder has been bound to another chat.
+                    if (mchat != chat) {
+                        return;
+                    }
+                    userIcom = bitmapWell;
+                    imageView.setImageBitmap(bitmapWell);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the icons of an offer still under audit, marked by a negative AccountID. For example,
+     * -7 shows both OK and NO to a reviewer and only the mark to anyone else. Other offers show no
+     * icons. Every icon is set either way, since the same chat bound twice gets two answers.
+     */
+    private void showReviewState(final Chat chat, boolean canReview) {
+        boolean pending = chat.AccountID < 0;
+        imageNO.setVisibility(pending && canReview ? View.VISIBLE : View.GONE);
+        imageOK.setVisibility(pending && canReview ? View.VISIBLE : View.GONE);
+        imageMark.setVisibility(pending && !canReview ? View.VISIBLE : View.GONE);
 
         // The listeners are set again on each update, capturing this chat, so a recycled row acts
         // on the chat it now shows.
